The BombLevel tests leave large parts of the level set unchecked. The round trip compares only one wall per level and never checks how many sweeties and finishes come back. The swap test looks only at the level that moved to index 0. Deleting is tried only on the middle level. Nothing covers a freshly added, empty level going through a file, or reading a file into a set that already holds more levels. The helper's comment also says more than it does. The wanted outcome is a test class that pins each of these cases down, so that a regression in saving, swapping or deleting levels shows up.

The test class builds its levels through `fill`, which gives level i some walls, one brick, one sweety and one finish. Its comment says the level index is added to "each coordinate and size" so that levels can be told apart. That is not quite true. The walls are created at `20 * j, 380` with no index at all. Two levels with the same wall count therefore have identical walls, and a swap or a mix-up of wall vectors between levels cannot be detected by wall position. The first thing I want is to add `i` to the wall x coordinate as well. Then the comment can honestly say that the index goes into every x coordinate and into the finish size. The y coordinates and the sweety size really do stay constant, so the comment should stop claiming them.

With that offset, wall positions become predictable: wall j of level i sits at x = 20 * j + i. Take the two-level set from `fillTwoLevels`. Today, wall 2 of level 0 and wall 2 of level 1 are both at x = 40. After the change, level 0's walls are at 0, 20 and 40, and level 1's walls are at 1, 21, 41, 61 and 81. The existing comparison `level.getWall(i)[2].getX()` against the read value keeps working, because both sides come from the same `fill`. It now compares distinct values per level.

In `writtenSetReadsBackTheSame` only wall index 2 is compared. A reader that reorders walls after the third would pass. I keep that comparison and add a loop over every wall of each level that checks x against 20 * j + i. The literal is an int, and the existing test already compares the wall's x with `assertEquals` and no delta. That probably means it is an integral value, so the plain int comparison is safe. The test checks the brick count but not the sweety or finish counts. A writer that emits an extra finish, or a reader that loses the sweety, would only be caught if index 0 went missing. So I assert that each of those vectors has exactly one element after reading.

`changeLevelSwapsEveryPart` checks name, bombs, wall count, brick, sweety and finish of level 0 after `changeLevel(0, 1)`. It checks nothing of level 1 except the wall count after a round trip. A swap implemented as a one-way copy, so that both indices end up holding "Second", would pass the in-memory part of this test. I add the mirror assertions for level 1: name "First", 2 bombs, 3 walls, first wall at x 0, brick at 200, sweety at 50 and finish at 300. I also assert level 0's first wall at x 1, which the new offset makes meaningful. After the file round trip I check both names, so that the names also travel with their levels into the file and not just the counts.

A second swap test covers applying `changeLevel(0, 1)` twice. That must bring back the original order, including bricks and finishes. It catches an implementation that swaps some parts by index and others by reference. Swapping a level with itself is a tempting case, but I leave it out. Nothing here says what that should do, and a temp-variable swap or an early return would both be reasonable.

Deletion is tried only on the middle of three levels. The two boundaries are where index arithmetic usually goes wrong: deleting index 0 has to shift everything, and deleting the last index has to shift nothing. Both new tests need the same three-level set that `deleteMovesLaterLevelsDown` builds inline. So I pull those five lines into a `fillThreeLevels` helper next to `fillTwoLevels` and let the existing delete test use it. Its expectations stay exactly as they are. I add to it that the moved level's first wall is at x 2 and its brick at 202. Both values follow from `fill(2, ...)` and prove that the objects moved, not just the counters.

For `setDelete(0)` on A, B and C, I expect B at index 0 with 2 bombs, 2 walls and its first wall at x 1, and C at index 1 with 3 walls. For `setDelete(2)` I expect A and B unchanged, with B keeping its 2 bombs and 2 walls, and a count of 2.

The truncated-file test cuts 20 bytes and states that only the end of the last level is damaged. The first level is therefore read completely. Besides its name and wall count, its bomb count of 2 and its first wall at x 0 should survive. I add those two checks. I do not add anything about the second level's name or bombs. Where those sit in the stored format is not something this test should assume, and I am not touching the format.

A level created by `setNewLevel` has no walls, the name "Anonym" and 5 bombs, as `newLevelGetsFiveBombsAndTheDefaultName` shows. Nothing checks that such a level survives a file. Empty vectors are a classic place for a writer or reader to lose track of counts. The new test writes one filled level plus one fresh level, reads them back, and expects 2 levels. The second should have 0 walls, "Anonym" and 5 bombs, and the first should still have its 3 walls. If the empty level's counts were misread, the first level's data or the level count would come out wrong.

Reading into a `BombLevel` that already holds data is covered only for a missing file, where the state must stay. The opposite case is unchecked: a real file read into a set with more levels than the file has. I write the two-level set, then add a third level "Third" in memory, then read the file back into the same object. I expect the count to drop back to 2, with "First" and "Second" and the second level's 5 walls. This probably matches what `readLevel` is meant to do, since it replaces the set with the file's contents. If leftovers of "Third" remained, the editor would show a phantom level after loading.

The missing-file test checks count, name and wall count. I add the bomb count of 2 and the first wall's x of 0, so that a reader that partly resets the level before failing to open the file is caught as well.

None of this touches `BombLevel` or the support class. The tests only call methods the class already uses: `setAll`, `setNewLevel`, `writeLevel`, `readLevel`, `changeLevel`, `setDelete` and the getters, with `getX`, `getWidth` and `getHeight` on the parts. No new imports are needed. No existing assertion is dropped or weakened. The only changed expectation comes from the wall offset, and every existing wall check is either a count or a comparison between the written and read object, so they all still hold.

@@ -33,11 +33,11 @@
 
 	/** Fills level i with the given number of walls, one brick, sweety and finish each. */
 	private void fill(int i, int walls, int bombs, String name) {
-		// The level index is added to each coordinate and size, so that every level can be told
-		// apart after a swap or a round trip through the file.
+		// The level index is added to every x coordinate and to the finish size, so that every
+		// level can be told apart after a swap or a round trip through the file.
 		Vector<BombWall> vWall = new Vector<BombWall>();
 		for (int j = 0; j < walls; j++) {
-			vWall.add(new BombWall(20 * j, 380, picture));
+			vWall.add(new BombWall(20 * j + i, 380, picture));
 		}
 		Vector<BombBrick> vBrick = new Vector<BombBrick>();
 		vBrick.add(new BombBrick(200 + i, 360, picture, picture));
@@ -54,6 +54,14 @@
 		fill(1, 5, 4, "Second");
 	}
 
+	private void fillThreeLevels() {
+		fill(0, 1, 1, "A");
+		level.setNewLevel();
+		fill(1, 2, 2, "B");
+		level.setNewLevel();
+		fill(2, 3, 3, "C");
+	}
+
 	@Test
 	public void writtenSetReadsBackTheSame() {
 		fillTwoLevels();
@@ -68,7 +76,13 @@
 			assertEquals(level.getWall(i).length, read.getWall(i).length);
 			// Index 2 needs at least three walls, which both filled levels have.
 			assertEquals(level.getWall(i)[2].getX(), read.getWall(i)[2].getX());
+			// Every wall keeps its place, in the order it was written.
+			for (int j = 0; j < level.getWall(i).length; j++) {
+				assertEquals(20 * j + i, read.getWall(i)[j].getX());
+			}
 			assertEquals(1, read.getBrick(i).length);
+			assertEquals(1, read.getSweety(i).length);
+			assertEquals(1, read.getFinish(i).length);
 			assertEquals(200 + i, read.getBrick(i)[0].getX());
 			assertEquals(50 + i, read.getSweety(i)[0].getX(), 0);
 			BombFinish finish = read.getFinish(i)[0];
@@ -100,6 +114,15 @@
 		assertEquals(201, level.getBrick(0)[0].getX());
 		assertEquals(51, level.getSweety(0)[0].getX(), 0);
 		assertEquals(301, level.getFinish(0)[0].getX());
+		assertEquals(1, level.getWall(0)[0].getX());
+		// the level that was at index 0 must arrive at index 1 whole
+		assertEquals("First", level.getName(1));
+		assertEquals(2, level.getBombCount(1));
+		assertEquals(3, level.getWall(1).length);
+		assertEquals(0, level.getWall(1)[0].getX());
+		assertEquals(200, level.getBrick(1)[0].getX());
+		assertEquals(50, level.getSweety(1)[0].getX(), 0);
+		assertEquals(300, level.getFinish(1)[0].getX());
 
 		// the counts are swapped too: the file holds each level's own objects
 		level.writeLevel(path);
@@ -107,15 +130,27 @@
 		read.readLevel(path);
 		assertEquals(5, read.getWall(0).length);
 		assertEquals(3, read.getWall(1).length);
+		assertEquals("Second", read.getName(0));
+		assertEquals("First", read.getName(1));
+	}
+
+	@Test
+	public void changeLevelTwiceRestoresTheOrder() {
+		fillTwoLevels();
+		level.changeLevel(0, 1);
+		level.changeLevel(0, 1);
+		assertEquals("First", level.getName(0));
+		assertEquals(2, level.getBombCount(0));
+		assertEquals(3, level.getWall(0).length);
+		assertEquals(200, level.getBrick(0)[0].getX());
+		assertEquals("Second", level.getName(1));
+		assertEquals(5, level.getWall(1).length);
+		assertEquals(301, level.getFinish(1)[0].getX());
 	}
 
 	@Test
 	public void deleteMovesLaterLevelsDown() {
-		fill(0, 1, 1, "A");
-		level.setNewLevel();
-		fill(1, 2, 2, "B");
-		level.setNewLevel();
-		fill(2, 3, 3, "C");
+		fillThreeLevels();
 		// Deleting the middle level moves "C" with its bombs and walls down to index 1.
 		level.setDelete(1);
 		assertEquals(2, level.getLevelCount());
@@ -123,6 +158,32 @@
 		assertEquals("C", level.getName(1));
 		assertEquals(3, level.getBombCount(1));
 		assertEquals(3, level.getWall(1).length);
+		assertEquals(2, level.getWall(1)[0].getX());
+		assertEquals(202, level.getBrick(1)[0].getX());
+	}
+
+	@Test
+	public void deleteFirstLevelMovesTheRestDown() {
+		fillThreeLevels();
+		level.setDelete(0);
+		assertEquals(2, level.getLevelCount());
+		assertEquals("B", level.getName(0));
+		assertEquals(2, level.getBombCount(0));
+		assertEquals(2, level.getWall(0).length);
+		assertEquals(1, level.getWall(0)[0].getX());
+		assertEquals("C", level.getName(1));
+		assertEquals(3, level.getWall(1).length);
+	}
+
+	@Test
+	public void deleteLastLevelKeepsTheOthers() {
+		fillThreeLevels();
+		level.setDelete(2);
+		assertEquals(2, level.getLevelCount());
+		assertEquals("A", level.getName(0));
+		assertEquals("B", level.getName(1));
+		assertEquals(2, level.getBombCount(1));
+		assertEquals(2, level.getWall(1).length);
 	}
 
 	@Test
@@ -139,6 +200,8 @@
 		read.readLevel(path);
 		assertEquals(2, read.getLevelCount());
 		assertEquals("First", read.getName(0));
+		assertEquals(2, read.getBombCount(0));
+		assertEquals(0, read.getWall(0)[0].getX());
 		assertEquals(3, read.getWall(0).length);
 		assertEquals(5, read.getWall(1).length);
 	}
@@ -151,5 +214,36 @@
 		assertEquals(1, level.getLevelCount());
 		assertEquals("First", level.getName(0));
 		assertEquals(3, level.getWall(0).length);
+		assertEquals(2, level.getBombCount(0));
+		assertEquals(0, level.getWall(0)[0].getX());
+	}
+
+	@Test
+	public void freshLevelReadsBackEmpty() {
+		fill(0, 3, 2, "First");
+		level.setNewLevel();
+		level.writeLevel(path);
+
+		BombLevel read = BombTestSupport.newLevel();
+		read.readLevel(path);
+		assertEquals(2, read.getLevelCount());
+		assertEquals("Anonym", read.getName(1));
+		assertEquals(5, read.getBombCount(1));
+		assertEquals(0, read.getWall(1).length);
+		assertEquals(3, read.getWall(0).length);
+	}
+
+	@Test
+	public void readingReplacesALongerSet() {
+		fillTwoLevels();
+		level.writeLevel(path);
+		// A third level added after writing must be gone once the file is read back.
+		level.setNewLevel();
+		fill(2, 1, 1, "Third");
+		level.readLevel(path);
+		assertEquals(2, level.getLevelCount());
+		assertEquals("First", level.getName(0));
+		assertEquals("Second", level.getName(1));
+		assertEquals(5, level.getWall(1).length);
 	}
 }
